Callers who want a step to run "ten minutes from now" must work out a Timestamp themselves, and on a client JVM that means using the client's clock. If that clock differs from the server's, the step is queued or rescheduled for the wrong moment. Let callers of StepServiceFwd pass a delay in milliseconds as a long to queueStep and rescheduleStep instead of a time, with the delay counted from the server's clock when the call arrives there. The Timestamp forms, the StepService interface and the way failures are reported must stay as they are.

The only way to queue a step for later is the queueStep form that takes a Timestamp. In the server JVM it hands that value straight to the manager, and on a client it puts the same value into the argument array for invoke. Nothing between the caller and the manager looks at the clock, so whoever builds the Timestamp decides whose clock counts. For a client caller that is almost inevitably the client machine's clock.

That is fine for an absolute time, such as a maintenance window somebody typed in. It is wrong for a relative one. Suppose the server's clock says 10:00:00, the client's says 10:05:00, and the caller wants the step in one minute. The client computes 10:06:00, that value travels unchanged, and the manager receives a time six minutes ahead by its own clock. If the client is five minutes slow instead, it sends 09:56:00, which is already past on the server. The caller has no means of noticing either case.

This class is a good place to solve it, because its remote call names the same method on this same object and runs it again in the server JVM. Code in the server branch therefore already executes next to the server's clock. If the delay itself travels as a plain number and is turned into a Timestamp only in that branch, the client clock drops out completely. In the example above the client sends 60000, the server adds it to 10:00:00, and the manager gets 10:01:00 whatever the client's clock says.

I considered asking the server for its current time and doing the sum on the client. That costs a second round trip and lets the time between the two calls leak into the result. I also considered adding the delay forms to StepService, but then every implementation of the interface, the registered manager included, would have to grow them. The manager already accepts a Timestamp for both operations, so converting in the forwarder is enough and leaves the interface alone.

The consequence is that the delay forms exist only on StepServiceFwd. The shared service constant in StepServiceHelper is declared as StepService, so code going through it compiles and behaves as before, but it does not see the new overloads either. A caller who wants a delay holds a StepServiceFwd. I accept that, and the header comment should say plainly that these two overloads are outside the interface.

I keep the names queueStep and rescheduleStep, since the operation is the same and only the way of giving the time differs. Overload resolution stays clean: a Timestamp argument cannot match a long parameter, and a literal null can only match the Timestamp form. The remote side needs care, because invoke picks the method by name and parameter types. The types array has to hold long.class for the primitive, while the value itself is boxed in the object array. Long.class would not match the declared signature.

One existing comment stops being accurate. It says the two-element types array is what makes the server choose the schedule-time overload over the one-argument queueStep. Once a second two-argument queueStep exists, the length of the array no longer settles that; Timestamp.class in the second position does. I reword it, so that nobody later treats the element count as the deciding factor.

The sum goes into one small private static method used by both server branches, so that queueing and rescheduling cannot drift apart. A delay of 0 gives the server's current time. A negative delay, say -500, gives a time half a second in the past, and it goes to the manager just as a past Timestamp would; I add no rule of my own about what that means. A delay close to Long.MAX_VALUE would overflow the addition, but that is hundreds of millions of years and I don't think it deserves a special case.

Failure handling follows the pattern the class already uses. A WTException from the target is rethrown as it is, and anything else, including a RemoteException, is wrapped with key "0" and the method name. One deployment point remains: a client with the new overloads talking to a server that lacks them will probably fail to find the method. The class therefore has to be rolled out on the server first, or on both sides together. Existing calls send the same names and types as today.

A test should run the server branch with a stub manager and check that the Timestamp it receives lies between the clock read before the call plus the delay and the clock read after it plus the delay, for both operations. It should also pin that the public methods can be looked up by name with long.class as the second parameter type, since a mismatch there would only show up in a remote call. A third check, that the Timestamp form still passes on exactly the object it was given, guards against the conversion creeping into the absolute case.

@@ -3,7 +3,9 @@
  * ManagerServiceFactory, when RemoteMethodServer.ServerFlag is set, or otherwise through
  * RemoteMethodServer.invoke. The remote call names the same method, with this object as its
  * target, so it runs this same method in the server JVM, where the flag is set and the direct
- * branch is taken. Every method maps failures the same way. A WTException thrown by the target is
+ * branch is taken. The overloads that take a delay in milliseconds are not part of StepService.
+ * They turn the delay into a time in the server JVM and pass it to the manager's Timestamp method.
+ * Every method maps failures the same way. A WTException thrown by the target is
  * rethrown unchanged. Any other target exception, or a RemoteException, is wrapped in a
  * WTException with message key "0" of wt.fc.fcResource and the method name.
  */
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Counts the delay from the clock of the JVM it runs in, so it must only be called in the
+     * server branch of a method.
+     */
+    private static Timestamp afterDelay(long delayMillis) {
+        return new Timestamp(System.currentTimeMillis() + delayMillis);
+    }
+
+    /**
      * Returns whatever String the manager's queueStep returns. On the client the invoke result is
      * cast to String, so a null result comes back as null.
      */
@@ -91,8 +101,9 @@
             return getManager().queueStep(stepExecution,scheduleTime);
         } else {
             try {
-                // The two-element types array is what makes the server run the overload that takes
-                // a schedule time instead of the one-argument queueStep.
+                // Timestamp.class in second place is what makes the server run the overload that
+                // takes a schedule time instead of the one-argument queueStep or the one that
+                // takes a delay.
                 Class[] types = new Class[]{StepExecution.class,Timestamp.class};
                 Object[] objs = new Object[]{stepExecution,scheduleTime};
                 return (String) RemoteMethodServer.getDefault().invoke("queueStep", null, this, types, objs);
@@ -109,6 +120,32 @@
         }
     }
     /**
+     * Queues the step for delayMillis milliseconds from now by the server's clock. The delay itself
+     * is sent to the server, so a client clock that is wrong does not shift the schedule time.
+     */
+    public String queueStep(StepExecution stepExecution, long delayMillis) throws WTException {
+        if (SERVER) {
+            return getManager().queueStep(stepExecution, afterDelay(delayMillis));
+        } else {
+            try {
+                // long.class, not Long.class, matches the primitive parameter of this method.
+                Class[] types = new Class[]{StepExecution.class, long.class};
+                Object[] objs = new Object[]{stepExecution, delayMillis};
+                return (String) RemoteMethodServer.getDefault().invoke("queueStep", null, this, types, objs);
+            } catch (InvocationTargetException ex) {
+                Throwable throwable = ex.getTargetException();
+                if (throwable instanceof WTException) {
+                    throw (WTException) throwable;
+                } else {
+                    throw new WTException(throwable, FC_RESOURCE, "0", new Object[]{"queueStep"});
+                }
+            } catch (RemoteException ex) {
+                throw new WTException(ex, FC_RESOURCE, "0", new Object[]{"queueStep"});
+            }
+        }
+    }
+
+    /**
      * Returns the JobExecution the manager hands back after completing the named step of the job.
      * Both strings are forwarded exactly as given.
      */
@@ -172,6 +209,29 @@
             try {
                 Class[] types = new Class[]{String.class, Timestamp.class};
                 Object[] objs = new Object[]{stepId, triggerTime};
+                RemoteMethodServer.getDefault().invoke("rescheduleStep", null, this, types, objs);
+            } catch (InvocationTargetException ex) {
+                Throwable throwable = ex.getTargetException();
+                if (throwable instanceof WTException) {
+                    throw (WTException) throwable;
+                } else {
+                    throw new WTException(throwable, FC_RESOURCE, "0", new Object[]{"rescheduleStep"});
+                }
+            } catch (RemoteException ex) {
+                throw new WTException(ex, FC_RESOURCE, "0", new Object[]{"rescheduleStep"});
+            }
+        }
+    }
+    /**
+     * Reschedules the step to delayMillis milliseconds from now by the server's clock.
+     */
+    public void rescheduleStep(String stepId, long delayMillis) throws WTException {
+        if (SERVER) {
+            getManager().rescheduleStep(stepId, afterDelay(delayMillis));
+        } else {
+            try {
+                Class[] types = new Class[]{String.class, long.class};
+                Object[] objs = new Object[]{stepId, delayMillis};
                 RemoteMethodServer.getDefault().invoke("rescheduleStep", null, this, types, objs);
             } catch (InvocationTargetException ex) {
                 Throwable throwable = ex.getTargetException();
